The start run only ever shows where the app ends up. When the launcher hands over through one or more screens (a splash, a launch screen), those screens are never pictured, and the output does not say which way it went. The first-run privacy question is also only answered if the very first screen asks it; a screen further along that asks it is left waiting. I want every screen passed on the way pictured in order and the route printed. The question should be answered on whichever screen shows it. target/start.png must still hold the final screen.

Today the start test builds the launcher activity and lets the main looper idle. It then looks once at ShadowDialog.getLatestDialog, and if a showing dialog exists and the app has a base_privacy_agree string, it clicks the TextView carrying that text. After that it follows getNextStartedActivity for as long as the screen being shown is finishing. At the end it measures, lays out and draws only the last screen's decor view into target/start.png. Everything between the first screen and the last is built, run and thrown away without a trace.

That is the gap. When someone runs the README's start command to see how the app starts, the splash or launch screen is what they most often want to check. It is also what disappears first, because it finishes as soon as it hands over. The final "START: reached" line names only the end point, so a route of three screens and a route of one look the same in the output.

The consent handling has a related weakness. It sits outside the hand-over loop, so it only runs once, right after the launcher activity settles. If the launcher hands over straight away and the next screen is the one that opens the privacy dialog, nobody answers it. The picture then shows whatever that screen draws behind an unanswered question, and any hand-over that waits for the answer never happens.

I want one shape for every screen on the route. It settles, the consent question is answered if it is up, and the screen is recorded. Before it is replaced, it is pictured. The consent step and the picture step therefore become small helpers, answerConsent and savePicture: answerConsent is called for the first screen and in the loop, savePicture in the loop and for the final screen. Copying the drawing code into the loop would double the measure/layout/draw/compress sequence for no gain. The helpers keep exactly the current behaviour: the same 1080 by 1920 exact measure specs, ARGB_8888 bitmap, PNG at quality 100, and the same console text for the consent answer.

Pictures of passed screens go to target/start-1.png, target/start-2.png and so on, numbered by their place on the route. The final screen still goes to target/start.png, because the README and anyone used to this run look there. Inside the loop, the screen about to be left is pictured before the next activity is built. At that point it is finishing but its window and views still exist, so drawing its decor view works as it does for the final one. The number comes from the size of a route list that holds the class names seen so far. The first screen left is therefore 1, since the list holds just the launcher when the loop first runs.

The route list also gives the new summary line. Before the unchanged "START: reached" line, the run prints "START: route " followed by the class names joined with " -> ". That line is the one output change a reader of the console will notice. The reached line and its picture path stay as they are.

The consent helper needs one guard the single call never needed. getLatestDialog is global, so on a later screen it can still return the dialog answered on an earlier one. Normally clicking agree dismisses it and isShowing turns false. But if clickText finds no matching TextView, the dialog stays up, and a plain repeat would print the consent message again for every screen. The helper therefore takes the dialog already answered and returns the one it answered, or the old one when it did nothing. The caller threads that value through the loop, and a dialog is answered at most once. The other conditions stay as they were: not null, showing, and the agree string exists. After answering, the helper idles the looper for two seconds as the current code does. The caller reads getNextStartedActivity only after that, so a hand-over triggered by the answer is still followed.

Numbered pictures raise a stale-file problem. If one run passes three screens and a later run passes one, target/start-2.png and start-3.png from the older run would sit next to the new ones and mislead. Before the launcher is built, the run removes files in target whose names match start-, digits, .png. listFiles returns null when target does not exist, so that case is skipped. Writing target/start.png would fail there anyway, as it does today. target/start.png itself is not matched and is simply overwritten as before.

Take a launcher that hands over to one main screen. Today the run writes target/start.png showing the main screen and prints only the reached line. With the new lines, it writes target/start-1.png showing the launcher as it was when it handed over, then target/start.png showing the main screen. It prints a route line with the launcher's class name, " -> ", and the main screen's class name, then the same reached line. For a launcher that does not hand over, the loop never runs. No numbered picture is written, the route line names just that one class, and target/start.png is as today.

Now take a launcher that hands over at once to a screen that raises the privacy dialog. Today that dialog stays unanswered. With the new lines it is answered after that screen settles, with the usual "first run asks for privacy consent" message. If answering makes that screen hand over again, the loop follows on.

The java.util.ArrayList import is needed for the route list, and the class comment must describe the numbered pictures and the route line. This class is a runner, not part of the test suite, and it asserts nothing. The way to check it is to run it against the launcher and against start.activity set to the older version's launch screen. After the run, the numbered pictures should match the route line one for one, minus the last entry, and target/start.png should show the reached screen.

@@ -16,14 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stand-in for the Android host's launcher (Robolectric is the host here): starts the manifest's
  * launcher activity (or the one the system property start.activity names, e.g. the older version's
  * com.evdeno.tjdmainS2.LaunchActivity) the way a tap on the app icon does, lets it run, follows the
- * screens that hand over to the next one, prints which screen it reached and saves a picture of it
- * to target/start.png. Run by the README's start commands; not part of the test suite (its name has
+ * screens that hand over to the next one (answering the first-run privacy question on whichever of
+ * them asks it), saves a picture of each screen it leaves as target/start-1.png, start-2.png and so
+ * on, prints the route it took and which screen it reached and saves a picture of that one to
+ * target/start.png. Run by the README's start commands; not part of the test suite (its name has
  * no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,40 +55,67 @@
             // the older version's start: what the host does for it that Robolectric leaves out
             com.evdeno.tjdmainS2.OlderMainSupport.host();
         }
+        File[] stale = new File("target").listFiles((dir, file) -> file.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete(); // pictures of a longer route from an earlier start
+            }
+        }
         Activity activity = Robolectric.buildActivity(cls, new Intent(context, cls)).setup().get();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        int agree = context.getResources().getIdentifier("base_privacy_agree", "string", context.getPackageName());
-        if (question != null && question.isShowing() && agree != 0) {
-            // first run: the user answers the privacy question with "agree"
-            System.out.println("START: first run asks for privacy consent; answering " + context.getString(agree));
-            clickText(question.getWindow().getDecorView(), context.getString(agree));
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        android.app.Dialog answered = answerConsent(context, null);
         Activity shown = activity;
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getName());
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         // a screen that hands over (starts the next and closes) leads to the next one
         while (next != null && next.getComponent() != null && shown.isFinishing()) {
+            // the screen handing over is pictured before the next one takes its place
+            savePicture(shown, new File("target/start-" + route.size() + ".png"));
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(nextCls, next).setup().get();
             org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            answered = answerConsent(context, answered);
+            route.add(shown.getClass().getName());
             next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
         }
         for (int i = 0; i < 10; i++) { // the screen's first reads of the database come back
             Thread.sleep(100);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        View root = shown.getWindow().getDecorView();
+        File out = new File("target/start.png");
+        savePicture(shown, out);
+        System.out.println("START: route " + String.join(" -> ", route));
+        System.out.println("START: reached " + shown.getClass().getName() + "; picture in " + out.getPath());
+    }
+
+    /**
+     * First run: the user answers the privacy question with "agree" when a dialog is showing that has
+     * not been answered yet. Returns the dialog answered so far, so no dialog is answered twice.
+     */
+    private static android.app.Dialog answerConsent(android.content.Context context, android.app.Dialog answered) {
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        int agree = context.getResources().getIdentifier("base_privacy_agree", "string", context.getPackageName());
+        if (question == null || question == answered || !question.isShowing() || agree == 0) {
+            return answered;
+        }
+        System.out.println("START: first run asks for privacy consent; answering " + context.getString(agree));
+        clickText(question.getWindow().getDecorView(), context.getString(agree));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return question;
+    }
+
+    /** Draws the screen as a 1080 x 1920 phone shows it and saves it as a PNG. */
+    private static void savePicture(Activity screen, File out) throws java.io.IOException {
+        View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("START: reached " + shown.getClass().getName() + "; picture in " + out.getPath());
     }
 
     private static boolean clickText(View view, String text) {
